The community assets list takes a `selectable` flag, and the public assets screen turns it on, but the flag does nothing. A tap on a card only forwards the record to the listener. Nothing is remembered as chosen, the card never shows that it was picked, and the screen cannot ask which records the user has marked.

When the list is selectable, tapping a card should mark it, and tapping again should unmark it. The mark should survive scrolling and recycling. The screen should be able to read the marked records in list order and clear them. Non-selectable lists and existing tap callbacks must behave as today.

Today the adapter stores `selectable` and passes it into every `CommunityAssetsViewHolder`, and the holder keeps it in a field. No line ever reads it. `bind` sets the record on the binding and attaches a click handler to `card_view`. `onItemClick` only calls `holder.listener.onAssetClick(data)`. So a list built with `true` and one built with `false` behave the same. The public community assets screen probably passes `true` expecting users to be able to pick records, and it gets nothing for it.

The adapter needs a selection state, and the right owner is the adapter rather than the holder. Holders are recycled, so a holder-local flag would follow the view instead of the record. A card scrolled off and reused for another row would show the wrong marking. I keep one set of marked records in the adapter and hand that same set to every holder it creates. Each holder can toggle membership on a tap and read it back on bind.

I key the set by record rather than by adapter position. The list is kept by reference and callers may change it and notify the adapter themselves, so positions shift under any insertion or removal. A record reference stays with the record. I do not know how `AssetsCommunityData` defines equality; it may not override it, or it may compare fields that change. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then the exact instance in the list, and the model's `equals` plays no part.

In `bind`, after `setData`, I set `card_view.setActivated(selectable && selected.contains(data))`. That call runs on every bind, just as the click handler is reattached on every bind. A recycled card therefore always reflects the record it now holds. The activated state is the usual platform signal for a chosen list item. Whether the card visibly changes depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout, but the view state itself is set correctly.

In `onItemClick`, when the holder is selectable, I toggle membership: `remove` returns false if the record was not in the set, and then I `add` it. Then I set the activated state on the clicked view, which is `card_view` itself. I do this before calling `onAssetClick`, not after. A listener that reacts by calling `getSelectedItems` then sees the state that includes this tap. The listener is still called in both modes, with the same record as before. Existing anonymous implementations of `CommunityAssetsListener` keep compiling and keep receiving every tap.

I considered adding a second method to `CommunityAssetsListener` to report selection changes. Both screens implement it as anonymous classes, so a new abstract method would break them. A default method would lean on language-level support that this codebase does not otherwise show it uses. Instead the adapter gains small query methods, and callers pull state when they need it.

The adapter gains `isSelectable`, `getSelectedItems` and `clearSelection`. `getSelectedItems` walks `items` in order and collects those present in the set. This gives list order rather than tap order. It also drops records that were marked and later removed from the list, so stale entries in the set never leak out. `clearSelection` empties the set and calls `notifyDataSetChanged` so every visible card is redrawn unmarked. It returns early when nothing is marked, to avoid a pointless full rebind.

The holder's public three-argument constructor stays and delegates to a new four-argument one with a fresh, unshared set. Anything that builds a holder directly still compiles. Its marks are then simply local to that holder. The adapter itself uses the four-argument form with its shared set. The holder stores that set in a new final `selected` field, next to the existing `listener`.

Here is an example with selectable set to true and a list of three records A, B and C. Today a tap on B calls `onAssetClick(B)` and nothing else changes. With the new code, the tap on B puts B in the set, activates B's card, then calls `onAssetClick(B)`. A following `getSelectedItems` returns [B]. Tapping C gives [B, C], and tapping A next gives [A, B, C], in list order even though A was tapped last. Tapping B again removes it and deactivates its card, leaving [A, C]. Scrolling B's card away and back rebinds it with `setActivated(false)`.

With selectable set to false, as the asset activity passes, a tap on A skips the toggle block. The set is untouched, `setActivated` on bind always receives false, and `onAssetClick(A)` is called exactly as today. `getSelectedItems` returns an empty list, and `clearSelection` returns without notifying.

There is one edge case. If the same instance appears twice in the list, both rows count as marked when either is tapped, and `getSelectedItems` lists it twice. Only the tapped card is redrawn immediately; the other catches up on its next bind. That seems acceptable for a list of distinct records. Replacing a record with a fresh instance drops its mark, which fits identity semantics. The file header comment also has to describe the selection mode and state, and the comment on `onItemClick` must mention the toggle.

A test should pin down several things. Toggling twice leaves the set empty. `getSelectedItems` follows list order and skips records no longer in `items`. A non-selectable adapter never reports marks. `onAssetClick` is still invoked once per tap in both modes, with selection already updated when it runs. Binding a holder to a marked record sets its card activated, and binding it to an unmarked record clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of community asset records in a RecyclerView, one data-bound card per record, and
  * reports taps on a card to the listener given at construction. The adapter inflates each row's
- * binding and hands it, with the listener, to a view holder. On every bind the holder sets the
- * record on the binding and attaches the card's click handler again. The list is kept by
- * reference, so a caller that changes it must notify the adapter itself.
+ * binding and hands it, with the listener and the shared selection, to a view holder. On every
+ * bind the holder sets the record on the binding, marks the card as activated when the record is
+ * selected, and attaches the card's click handler again. When the adapter is selectable a tap also
+ * marks or unmarks the record before the listener is told. The list is kept by reference, so a
+ * caller that changes it must notify the adapter itself.
  */
 package app.adapter2;
 
@@ -20,13 +22,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.AssetsCommunityItemBindingBase;
 
 public final class CommunityAssetsAdapter extends RecyclerView.Adapter<CommunityAssetsAdapter.CommunityAssetsViewHolder> {
 
     private final List<AssetsCommunityData> items;
+
+    // Records the user has marked; compared by identity so the record type's equality plays no part.
+    private final Set<AssetsCommunityData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AssetsCommunityData, Boolean>());
     private final boolean selectable;
 
     private final CommunityAssetsListener listener;
@@ -62,12 +72,45 @@
         );
         boolean selectable = this.selectable;
         CommunityAssetsListener listener = this.listener;
-        return new CommunityAssetsViewHolder(layoutBinding, selectable, listener);
+        return new CommunityAssetsViewHolder(layoutBinding, selectable, listener, this.selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether taps on a card also mark or unmark its record, as passed at construction.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The marked records that are still in the list, in list order. Always empty when the adapter
+     * is not selectable.
+     */
+    @NonNull
+    public List<AssetsCommunityData> getSelectedItems() {
+        List<AssetsCommunityData> result = new ArrayList<>();
+        for (AssetsCommunityData data : items) {
+            if (selected.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every record and redraws the rows so no card stays shown as marked.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public static final class CommunityAssetsViewHolder extends RecyclerView.ViewHolder {
@@ -77,18 +120,28 @@
         private final boolean selectable;
 
         private final CommunityAssetsListener listener;
+        private final Set<AssetsCommunityData> selected;
 
 
         public CommunityAssetsViewHolder(AssetsCommunityItemBindingBase itemBinding, boolean selectable,CommunityAssetsListener listener) {
+            this(itemBinding, selectable, listener,
+                    Collections.newSetFromMap(new IdentityHashMap<AssetsCommunityData, Boolean>()));
+        }
+
+        public CommunityAssetsViewHolder(AssetsCommunityItemBindingBase itemBinding, boolean selectable,
+                                         CommunityAssetsListener listener, Set<AssetsCommunityData> selected) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             this.selectable = selectable;
             this.listener = listener;
+            this.selected = selected;
         }
 
 
         public final void bind(final AssetsCommunityData data) {
             binding.setData(data);
+            // A recycled card must show the marking of the record it now holds, not of the last one.
+            binding.card_view.setActivated(selectable && selected.contains(data));
 
             // The handler is set again on every bind so that a recycled holder reports the record
             // it now shows, not the one it was first bound to.
@@ -99,9 +152,16 @@
 
         /**
          * The listener is read from the holder passed in, and the record is the one captured when
-         * that row was last bound.
+         * that row was last bound. In a selectable list the record is marked or unmarked first, so
+         * the listener already sees the new selection.
          */
         private static final void onItemClick(final CommunityAssetsViewHolder holder, final AssetsCommunityData data, View view) {
+            if (holder.selectable) {
+                if (!holder.selected.remove(data)) {
+                    holder.selected.add(data);
+                }
+                view.setActivated(holder.selected.contains(data));
+            }
             holder.listener.onAssetClick(data);
         }
 
